The canvas tests repeat the same setup steps in several places. Two tests work out a view's centre in window coordinates with identical code, differing only in whether the halves are whole or fractional. Two tests run the main looper and then read the first fragment, but only one of them checks that this fragment is actually the shapes sheet. The shared steps should each live in one place, so a change to how the sheet or the touch point is found happens once. The recreation test should also confirm that the fragment it gets back is the shapes sheet, not merely some added fragment.

Two patterns are copied across these tests. The brush test and the pinch test both create an `int[2]`, call `getLocationInWindow`, and add half the view's width and height. The brush test does this for `photoEditorView` with integer halves. The pinch test does it for the zoom label with `/ 2f`. The brush test and the recreation test both run `shadowOf(Looper.getMainLooper()).idle()` and then read `getFragments().get(0)`. The brush test casts the result to `ShapesDialog`. The recreation test only asks whether whatever comes back `isAdded()`.

The second copy hides a weak check. The recreation test claims the open shapes sheet survives recreation. As written, it would also pass if a different fragment ended up first after `recreate()`. One helper that idles the looper and returns the first fragment as a `ShapesDialog` removes the duplication and sharpens that test, because the cast fails if the sheet is not the first fragment. The helper's doc comment takes over the brush test's remark that the sheet arrives through a posted transaction, so that comment is not lost when its lines move.

For the centre I want one helper that takes a view and returns its centre in window coordinates. It is shared by the canvas and the label. It returns `float[]` with fractional halves, which is exactly what the pinch test needs. The brush test needs whole pixels, because the points go through `stroke`, which takes ints, and through `pixel`, which calls `getPixel` on a bitmap, so it casts each coordinate with `(int)`. I considered two alternatives. An int helper would shift the pinch centre by half a pixel on odd sizes. Two overloads would keep the duplication. The float version with a cast at the one int call site avoids both.

The cast must reproduce the current integer result exactly. `getLocationInWindow` gives whole, non-negative numbers, and width and height are non-negative. Suppose the editor sits at x 0 with width 321. Today the code gives 0 + 321 / 2 = 160. With the helper, 0 + 321 / 2f = 160.5, and `(int)` truncates that to 160. For an even width such as 480 at offset 24, both give 264. Truncation and integer division agree for non-negative values, and float holds screen-sized integers exactly, so the brush test strokes and samples the same pixel as before. The pinch label keeps its `/ 2f` values unchanged, since the helper computes them with the same expression.

The `editor` local in the brush test is only used to compute the centre. The later scale check looks `photoEditorView` up again by id, so I can pass the `findViewById` result straight to the helper and drop the local. The `at` arrays disappear from both tests, as does the brush test's manual cast on the fragment.

The other `idle()` calls stay where they are: after the colour click and after the brush button. At those points the test already holds `sheet` and only needs the looper to run. Routing them through the helper would re-fetch a fragment nobody reads, so `Looper` and `shadowOf` stay imported and in use. The pinch test does not idle before it reads the label. I leave that alone, because giving it the sheet helper would add a looper run that test never had.

The recreation test keeps the same assertion that the sheet is added, now behind a cast. It becomes stricter, as the task wants, and nothing is loosened. The brush test's checks on brush colour, brush size, the roughly 138 red and 60 blue values, undo, redo, eraser, the sheet reopening, overlay alpha 127 and scale 2 all stay as they are.

Both helpers go at the end of the class, after `pixel`, beside the other private static helpers, and follow the file's style of a short doc comment above each one. Helpers named after what they return, the sheet and the centre in window, keep the test bodies readable as a sequence of user actions.

@@ -50,10 +50,7 @@
         Intent intent = new Intent(context, DrawCanvasActivity.class)
                 .putExtra("bitmap_uri", Pictures.squarePng(context).toString());
         DrawCanvasActivity activity = Robolectric.buildActivity(DrawCanvasActivity.class, intent).setup().get();
-        // The shapes sheet arrives through a posted transaction, so the looper must run before it
-        // is the first fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShapesDialog sheet = (ShapesDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        ShapesDialog sheet = sheetOf(activity);
         View sheetView = sheet.requireView();
 
         ((SeekBar) sheetView.findViewById(R.id.shapeSize)).setProgress(40);
@@ -72,10 +69,9 @@
         assertEquals(40f, activity.getPhotoEditor().getBrushSize(), 0.01f);
 
         // A finger stroke across the middle of the canvas, where the picture's dark square lies.
-        View editor = activity.findViewById(R.id.photoEditorView);
-        int[] at = new int[2];
-        editor.getLocationInWindow(at);
-        int x = at[0] + editor.getWidth() / 2, y = at[1] + editor.getHeight() / 2;
+        float[] centre = centreInWindow(activity.findViewById(R.id.photoEditorView));
+        // Whole pixels, since the stroke and the pixel reads work on the bitmap's grid.
+        int x = (int) centre[0], y = (int) centre[1];
         // The colour before drawing, kept to check that undo and the eraser restore it exactly.
         int picture = pixel(activity, x, y);
         stroke(activity, x, y);
@@ -115,8 +111,7 @@
         // recreate() destroys and rebuilds the activity, as a configuration change does. The sheet
         // must come back still added.
         DrawCanvasActivity activity = Robolectric.buildActivity(DrawCanvasActivity.class, intent).setup().recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(0).isAdded());
+        assertTrue(sheetOf(activity).isAdded());
     }
 
     @Test
@@ -126,9 +121,8 @@
         // Child 4 of the main layout is taken as the zoom label, so a change in that layout's
         // child order breaks this test.
         View label = ((ViewGroup) activity.findViewById(R.id.main)).getChildAt(4);
-        int[] at = new int[2];
-        label.getLocationInWindow(at);
-        float x = at[0] + label.getWidth() / 2f, y = at[1] + label.getHeight() / 2f;
+        float[] centre = centreInWindow(label);
+        float x = centre[0], y = centre[1];
         activity.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1, x, y, 100, 0));
         // The second finger goes down as pointer index 1, which is encoded in the action's high
         // bits.
@@ -179,4 +173,20 @@
         screen.draw(new Canvas(shot));
         return shot.getPixel(x, y);
     }
+
+    /**
+     * The shapes sheet, which must be the first fragment. It arrives through a posted transaction,
+     * so the looper runs before it is looked up.
+     */
+    private static ShapesDialog sheetOf(DrawCanvasActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ShapesDialog) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The centre of a view in its window, as {x, y}. */
+    private static float[] centreInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
 }
